When the runner prints an activity's screen, an empty input field shows nothing, though on the device its hint is what the user sees, such as a search prompt. Printed screens should include such hints, marked as hints. Tests should be able to ask for them too, without changing what the existing text lookups return.

Today `collect` adds a `TextView`'s text only when it is non-null and not blank after trimming. An `EditText` the user has not typed into has empty text, so it contributes nothing, even though Android draws its hint in that place. A manual run through `print` therefore shows a search screen or a comment box as if the field were absent. The only way to learn what the field prompts for is to read the layout.

I want `print` to show these hints. Existing callers of `texts(View)` assert on exact lists, for example `assertEquals` on the rows of the search screen, so their results must stay exactly as they are. I therefore thread a `hints` flag through `collect`. `texts(View)` keeps passing false, a new `texts(View, boolean)` lets a test opt in, and `print` passes true. Each hint is prefixed with "[hint] " so that in printed output, and in an opted-in list, it cannot be mistaken for text that was actually entered.

A hint is drawn only when the text's length is zero. Text made only of spaces hides the hint even though the blank check drops it. So the hint branch tests `text == null || text.length() == 0` rather than simply falling into the else of the blank check. The hint itself is trimmed and skipped if blank, just as text is. The visibility check still runs first, so a hidden field's hint never appears. Hints on plain `TextView`s are included too, since Android draws them the same way. The comment on the `TextView` branch needs to mention hints.

Take an empty `EditText` with hint "搜索" next to a button "删除". Today both `print` and `texts(root)` give just "删除". After the change, `texts(root)` still gives "删除". `texts(root, true)` and `print` give "[hint] 搜索" followed by "删除". A field holding "   " gives nothing in either mode. A test should check both lookups on such a layout, and the whitespace-only case.

@@ -85,35 +85,48 @@
     public void print(Activity activity) {
         out.println("== " + activity.getClass().getSimpleName() + " shows:");
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, true);
         for (String text : texts) {
             out.println("   " + text);
         }
     }
 
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * Like texts(View), but when hints is true an empty text view whose hint is drawn in place of
+     * its text gives that hint, prefixed with "[hint] ".
+     */
+    public static List<String> texts(View root, boolean hints) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, hints);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean hints) {
         // A hidden view hides all its children too, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields extend TextView, so their labels count as texts; whitespace-only
-        // texts are dropped.
+        // texts are dropped. With hints, an empty view gives the hint that is drawn instead.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
+            } else if (hints && (text == null || text.length() == 0)
+                    && hint != null && hint.toString().trim().length() > 0) {
+                texts.add("[hint] " + hint.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, hints);
             }
         }
     }
